Deleting posts on the "我的帖子" screen is fragile. If the user deletes every loaded row, the screen says "还没有帖子信息" even though older posts may still be on later pages. A delete confirmed after the list was refreshed can hide the wrong row, because the row is removed by its old position. A failed delete only flashes a toast, so the user has to find the row and start over. Deleting should leave the list matching the server, never claim there are no posts while some remain, and offer a retry when it fails.

When the user taps delete, the confirmation dialog's positive button calls `delete(topicId, position)`. That method shows a progress dialog and asks `mCommunityRepository.deleteCommunity` to remove the topic. In `onSuccess` it removes the row with `mMyTopicAdapter.delete(position)`. If `mMyTopicAdapter.entities.size() == 0` afterwards, it sets the empty view to `bg_default_no_file` with "还没有帖子信息" and shows it. In `onError` it toasts `response.getInfo()`. `onComplete` dismisses the progress dialog. The position passed in is the one the adapter reported when the user tapped. Nothing checks it again later.

The first weakness is the empty case. An empty adapter only means that every loaded row is gone, not that the user has no posts. The list is paged through `getPageNumber()` and `getPageLength()`, and more pages come only through `loadMore`. Say the first page shows three rows and the server holds more. After the user deletes all three, the current code announces that there are no posts. The older posts stay hidden until the user pulls to refresh, and the message is wrong in the meantime.

The second weakness is the stale position. The position is captured when the confirmation dialog opens and used only after the server answers. If the list is reloaded in between, for example by a pull to refresh (which probably goes through the overridden `firstLoad`), the position can point at a different topic. Suppose topic A sits at position 2 when the dialog opens. A refresh then brings a new post to the top, so A moves to position 3. The server deletes A, but the local removal takes out whatever is now at position 2. The screen then shows a topic that no longer exists and hides one that does. Appending a page through `loadMore` does not move existing rows. Only a reload from the first page makes a captured position unsafe.

The third weakness is the failure path. A toast disappears, and the row stays with nothing to show that the attempt failed. The user has to reopen the confirmation to try again. A dialog that shows the server's `getInfo()` text and offers "重试" keeps the same topic and position and needs one tap.

For the stale position, I considered finding the row by `topicId` inside `entities` when the server answers. I don't know the element type of the adapter's `entities` or what id accessor it has, so I won't depend on it. Instead I keep a counter, `mListVersion`, that `firstLoad` increments right after `super.firstLoad()`. The delete listener reads it when the dialog opens, and the value travels with the request. When the delete succeeds, a differing version, or a position outside `0..entities.size()-1`, means the local list can no longer be trusted. In that case the activity calls `firstLoad()` and shows the server's state instead of guessing which row to remove. This fails safe, costs a reload only in the rare race, and needs nothing from the adapter beyond what the file already uses.

For the empty case, the same reload is the natural answer. When the last loaded row is deleted, `onSuccess` calls `firstLoad()` instead of showing the empty view itself. `firstLoad` already installs a load callback that shows the no-post view when the first page comes back empty and "网络异常" on error. The screen therefore says "还没有帖子信息" only when the server confirms it. `super.firstLoad()` probably also resets the page number held in the base class, so paging starts over cleanly after the deletes. I still have to check that in the base class.

Concurrent deletes would break the position logic in another way. If one delete is in flight, a second one captured against the pre-removal list could be off by one. The progress dialog probably blocks touches already, but I don't want correctness to depend on that. A `mDeleting` flag is set when a request starts and cleared in `onComplete` next to `dismissProgressDialog()`. The delete listener checks it and shows a short "正在删除，请稍候" toast instead of opening a confirmation. `delete` itself returns early if the flag is set, which also covers a retry tapped too soon. Within one version, the only thing that shifts positions is a completed delete, and every new dialog reads a fresh position from the adapter after it, so one request at a time keeps positions consistent.

The retry dialog is a small private method. It takes the topic id, position, captured version and the server's info text. It uses the same `AlertDialog.Builder` style as the confirmation, with "重试" calling `delete` again with the same three values and "取消" only dismissing. If `getInfo()` is null or empty, it falls back to "删除失败" so the dialog never has a blank message. If the activity is finishing, it shows nothing, because an error can arrive after the user has left the screen. Because the version goes along with the retry, a retry after a refresh still takes the safe reload path.

Where `onComplete` runs relative to `onSuccess` or `onError` does not matter for the flag. If it runs after `onError`, the flag is cleared before the user can tap "重试". If it runs before, the flag is already clear. Calling `firstLoad()` from `onSuccess` while the progress dialog is still up is harmless: `firstLoad` turns on the refresh spinner, and `onComplete` then dismisses the progress dialog.

One edge case: `firstLoad()` from a successful delete can overlap a refresh the user started at the same moment. Both requests go through the same first-load callback, and each bumps the version, so no removal by position can slip through. The worst outcome is the list being filled twice from the first page.

Other parts of the file have to follow. The class header comment says a successful delete drops the row and shows an empty view when no rows remain. The Javadoc on `delete` says a failure shows a toast. The inline comment in `onSuccess` says deleting the only remaining entry shows the no-post empty view. All three become false and need rewording. The confirmation comment ("Nothing is sent to the server until the user confirms") still holds. `ToastHelper` stays in use for the busy message, so the import stays. The `start` method and the activity's setup are untouched, so opening the screen from the mine page and building it in Robolectric behave as before.

Two examples. Take three loaded rows and more on the server. Deleting them one by one leaves the adapter empty after the third. Today that shows "还没有帖子信息". With the change it triggers `firstLoad()`, which fetches the next posts, or shows that same message only if the server returns an empty list. Now take the refresh race: the dialog opens at version 1, position 2, and a refresh raises the version to 2. Today the server deletes A and the row at position 2 (another topic) disappears locally. With the change the version mismatch triggers a reload, and A disappears while the other topic stays.

A test should check the following. Deleting the only loaded row starts a new first-page request and does not show the empty view right away. A successful delete after an intervening `firstLoad` removes nothing by position and reloads. A failed delete shows a dialog with the server's info text, and its positive button sends the same topic id again. While a delete is in flight, the delete listener does not open a second confirmation.

@@ -4,8 +4,11 @@
  * repositories, builds the list and calls firstLoad once, so the list is fetched at creation
  * rather than on every resume. The adapter's delete listener opens an AlertDialog whose delete
  * button calls delete. delete shows a progress dialog and asks the repository to remove the topic.
- * On success it drops the row from the adapter and shows an empty view when no rows remain. Page
- * number and length live in the base class, which firstLoad and loadMore read.
+ * On success it drops the row from the adapter, unless the list was reloaded since the row was
+ * chosen; then, or when no loaded rows remain, it reloads from the first page so the screen matches
+ * the server and the no-post view appears only when the server has no posts left. On failure it
+ * offers to retry. Only one delete runs at a time. Page number and length live in the base class,
+ * which firstLoad and loadMore read.
  */
 package cn.evmerix.nuojiali.ui.mine;
 
@@ -56,6 +59,18 @@
      */
     private MyTopicAdapter mMyTopicAdapter;
 
+    /**
+     * Counts loads from the first page. A delete chosen under one value must not remove a row by
+     * position once the list has been reloaded, because the position may point at another topic.
+     */
+    private int mListVersion;
+
+    /**
+     * True while a delete request waits for the server, so no second delete can start against
+     * positions that are about to shift.
+     */
+    private boolean mDeleting;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCommunityActivity.class);
         context.startActivity(starter);
@@ -102,6 +117,13 @@
         mMyTopicAdapter.setOnDeleteListener(new MyTopicAdapter.OnDeleteListener() {
             @Override
             public void onDeleteListener(final int topicId, final int position) {
+                if (mDeleting) {
+                    ToastHelper.ShowToast("正在删除，请稍候", MyCommunityActivity.this);
+                    return;
+                }
+                // The list version travels with the position, so the row is removed locally only
+                // if the list has not been reloaded in the meantime.
+                final int listVersion = mListVersion;
                 new AlertDialog.Builder(MyCommunityActivity.this)
                         .setMessage("确认删除该帖子？")
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -109,7 +131,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Nothing is sent to the server until the user confirms; the
                                 // cancel button only dismisses the dialog.
-                                delete(topicId, position);
+                                delete(topicId, position, listVersion);
                                 dialog.dismiss();
                             }
                         })
@@ -127,39 +149,80 @@
     }
 
     /**
-     * The row at the given position is removed only after the server confirms. On failure the row
-     * stays and the server's info text is shown as a toast.
-     */
-    private void delete(int topicId, final int position) {
+     * The row at the given position is removed only after the server confirms, and only if the list
+     * is still the one the position was taken from; otherwise the list is reloaded. On failure the
+     * row stays and a dialog shows the server's info text with an option to retry.
+     */
+    private void delete(final int topicId, final int position, final int listVersion) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         // The progress dialog is closed in onComplete, not in onSuccess or onError.
         this.showProgressDialog("处理中...");
         this.mCommunityRepository.deleteCommunity(topicId, new DataListCallBack<PublishBean>() {
             @Override
             public void onSuccess(ListData<PublishBean> response) {
+                if (listVersion != mListVersion
+                        || position < 0
+                        || position >= mMyTopicAdapter.entities.size()) {
+                    // The list was reloaded after the row was chosen, so the position may now
+                    // belong to another topic. Show the server's state instead of guessing.
+                    firstLoad();
+                    return;
+                }
                 mMyTopicAdapter.delete(position);
-                // For example, deleting the only remaining entry leaves size 0 and shows the
-                // no-post empty view.
+                // Deleting the last loaded row does not mean the user has no posts: later pages
+                // may still hold some. Reload from the first page; the first-load callback shows
+                // the no-post empty view only if the server returns nothing.
                 if (mMyTopicAdapter.entities.size() == 0) {
-                    getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, "还没有帖子信息");
-                    getBaseEmptyView().showEmptyView();
+                    firstLoad();
                 }
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-                ToastHelper.ShowToast(response.getInfo(), MyCommunityActivity.this);
+                showDeleteRetryDialog(topicId, position, listVersion, response.getInfo());
             }
 
             @Override
             public void onComplete() {
+                mDeleting = false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows why a delete failed and lets the user send the same delete again. The row stays in the
+     * list until a retry succeeds.
+     */
+    private void showDeleteRetryDialog(final int topicId, final int position, final int listVersion, String info) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(info == null || info.length() == 0 ? "删除失败" : info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(topicId, position, listVersion);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
     public void firstLoad() {
         super.firstLoad();
+        // Any position taken before this reload may now point at another row.
+        this.mListVersion++;
         // Shows the refresh spinner explicitly, because this load is started by code rather than
         // by a pull gesture.
         this.mSwipeRefreshLayout.setRefreshing(true);
